Highlight backgrounds in TextLabel only line up with the text when the label is left-aligned. The rectangle always starts at originX and extends rightward, but the text is laid out by the font according to `alignment`. With the default centred alignment, the text sits half its width to the left of where the box begins, so the box and the text overlap only partly.

Labels that turn on a background (height above 0) should get a rectangle that wraps the text, with `padding` on each side, for left, centred and right alignment alike. This should hold during a crossfade as well as at rest.

When `height` is above zero, `draw` paints a highlight rectangle behind the text. It does this in three near-identical blocks: one for `previousText` and one for `text` while the crossfade runs, and one for `text` once `progress` reaches 1. Each block measures the string through `GameAssets.fontParameterHolder` and sets the width to the measured width plus `padding * 2`. It sets the highlight colour with an alpha factor, then draws `GameAssets.whiteTexture` at x = `originX`, y = `originY - height / 2`. The left edge is always `originX`, whatever the alignment.

The text is positioned differently. It is drawn at `originX + padding`, with a target width of 0 and `alignment` passed as the font's horizontal alignment. The field's own comment says the default of 1 centres the text on its x. With a zero target width, the font treats x as the left edge, the centre or the right edge of the line, depending on the alignment bits. So the text's left edge is `originX + padding` for left alignment, `originX + padding - w/2` for centred text and `originX + padding - w` for right alignment, where w is the text width.

Only the first case agrees with the background. Take a centred label with originX 100, padding 6 and text width 80. Today the rectangle spans 100 to 192. The text is centred on 106 and spans 66 to 146, so it sticks 34 units out of the left side of its own highlight, and the rectangle runs on 46 units past the text on the right. A right-aligned label with the same numbers has text from 26 to 106 against a rectangle from 100 to 192, which barely overlaps. The crossfade makes it worse: old and new strings of different widths each get a box starting at the same x, while their text is centred, so the two boxes move visibly against the two strings.

The default alignment is the centred one, so any caller that turns on `height` and leaves `alignment` alone hits the mismatch. The title label sets `height = 0`, so it draws no background and is unaffected. Other labels in the HUD, such as score boxes and player markers, may well use backgrounds, and for them the highlight should actually frame the text.

The rule I want is that the rectangle spans from the text's left edge minus `padding` to its right edge plus `padding`. The text's left edge is `originX + padding - offset`, where offset is 0, w/2 or w for left, centre and right alignment. So the rectangle's x is `originX - offset` and its width stays `w + padding * 2`. For left alignment this is exactly today's `originX`, so left-aligned labels with backgrounds look the same as before. For the centred example above the rectangle becomes 60 to 152, which is 6 units of padding either side of the text at 66 to 146. For the right-aligned example it becomes 20 to 112 around text at 26 to 106. The vertical placement, `originY - height / 2` with its integer division, is untouched.

To turn `alignment` into an offset I follow the bit tests I believe the font's layout uses. If the left bit (`Align.left`, 8) is set the text is left-aligned. Otherwise, if the centre bit (`Align.center`, 1) is set it is centred. Anything else is treated as right-aligned, which covers `Align.right`, 16. Using the `Align` constants rather than bare numbers keeps the intent readable and needs a single import from the same library the file already uses. I check the left bit first so that values combining left with other bits, such as top-left, resolve the way a left-aligned layout would. A value of 0 falls through to right alignment under this rule. I think that matches how the font treats a horizontal alignment with neither left nor centre set, but that still has to be checked against the font version in use. No caller I know of passes 0.

The three blocks differ only in the string they measure and the alpha factor: `1 - progress`, `progress`, or the full highlight alpha. Rather than patch the x in three places, I fold them into one private method that takes the font, the string and the alpha factor. A second private method computes the rectangle's left edge from the measured width. The at-rest case passes 1.0f, and `Colors.highlightColor.a * 1.0f` gives the same alpha it gets today. The crossfade cases pass exactly the factors they use now. The null checks on `previousText` and `text` stay at the call sites, so a null string is still never measured.

I keep both helpers private. `MarqueeLabel` extends this class and overrides `draw`. A protected method here could collide with a method of the same signature that the subclass may already define with weaker access, while private members cannot clash. If the marquee later wants the same background rule, widening the access is a small step then.

One alternative the code suggests is to give the background its own alignment field, separate from the text's. That would leave today's left-anchored box available, but it solves nothing. A highlight that does not sit under its text is never what a label wants, and a second knob would just have to be kept in sync with `alignment` by every caller. Another alternative is to pass a real target width to the font so the text always starts at a known edge. That would change where every existing label's text lands, including the title label, which has no background at all. Moving the rectangle to the text is the change that touches only the part that is wrong.

Callers will notice a difference only when a label has `height > 0` and an alignment other than left. Those labels get a rectangle shifted left by half the text width (centred) or the full text width (right). The size, colour, alpha over the fade and vertical position of the rectangle are unchanged. The text's position and colour are unchanged. Labels with `height` at 0 do exactly what they did.

The comments need to follow. The class header currently just mentions optional highlight backgrounds. The `height` comment says the rectangle is centred vertically on `originY` but says nothing about horizontal placement. The inline comment claiming the box is drawn rightward from `originX` disappears with the block it sat in. I state the horizontal rule in the field documentation and on the helper, and give `padding` a short description since it now clearly means space on both sides of the text.

A test should pin down the rectangle's x for the three alignments with a fixed measured width. With originX 100, padding 6 and width 80, left alignment should give x 100, centred should give 60 and right should give 20, each with width 92. It should also check that during a crossfade each string's rectangle uses that string's own width. For example, an old string 40 wide and a new one 80 wide, centred at originX 100, should give rectangles at 80 and 60.

@@ -1,7 +1,8 @@
 /*
  * Draws text from its Label source at originX/originY and crossfades to new text whenever the
  * source value changes. Each draw polls the source, advances progress over a sixth of a second and
- * updates any animator. It then draws optional highlight backgrounds and the old and new text with
+ * updates any animator. It then draws optional highlight backgrounds, each wrapped around its text
+ * according to the alignment, and the old and new text with
  * complementary alphas. MarqueeLabel reuses previousText, text and progress.
  */
 package hud;
@@ -9,6 +10,7 @@
 import app.assets.GameAssets;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 import app.sphere.TableRenderer;
 import app.gameui.Colors;
 
@@ -16,15 +18,21 @@
 
 	/**
 	 * Background height; 0 turns off the highlight rectangles, and otherwise the rectangle is
-	 * centred vertically on originY.
+	 * centred vertically on originY and horizontally wraps the text as laid out for the current
+	 * alignment, with padding on each side.
 	 */
 	public int height = 0;
 
+	/**
+	 * Offset of the text x from originX, and the space the highlight rectangle leaves on each side
+	 * of the text.
+	 */
 	public int padding = 0;
 
 	/**
 	 * Passed to the font as horizontal alignment with a target width of 0; the default 1 centres
-	 * the text on its x.
+	 * the text on its x. The highlight rectangle follows the same alignment so it stays under the
+	 * text.
 	 */
 	public int alignment = 1;
 
@@ -80,33 +88,13 @@
 
 				if (previousText != null) {
 
-					GameAssets.fontParameterHolder.setText(textRenderer, previousText);
-
-					// Background width is the measured text width plus padding on each side; e.g.
-					// text 80 and padding 6 give 92, drawn rightward from originX.
-					float w = GameAssets.fontParameterHolder.width + padding * 2;
-
-					TableRenderer.renderer.setColor(Colors.highlightColor.r,
-							Colors.highlightColor.g, Colors.highlightColor.b,
-							Colors.highlightColor.a * (1.0f - progress));
-
-					TableRenderer.renderer.draw(GameAssets.whiteTexture, originX,
-							originY - height / 2, w, height);
+					drawBackground(textRenderer, previousText, 1.0f - progress);
 
 				}
 
 				if (text != null) {
 
-					GameAssets.fontParameterHolder.setText(textRenderer, text);
-
-					float w = GameAssets.fontParameterHolder.width + padding * 2;
-
-					TableRenderer.renderer.setColor(Colors.highlightColor.r,
-							Colors.highlightColor.g, Colors.highlightColor.b,
-							Colors.highlightColor.a * progress);
-
-					TableRenderer.renderer.draw(GameAssets.whiteTexture, originX,
-							originY - height / 2, w, height);
+					drawBackground(textRenderer, text, progress);
 
 				}
 
@@ -147,16 +135,7 @@
 
 			if (height > 0) {
 
-				GameAssets.fontParameterHolder.setText(textRenderer, text);
-
-				float w = GameAssets.fontParameterHolder.width + padding * 2;
-
-				TableRenderer.renderer.setColor(Colors.highlightColor.r,
-						Colors.highlightColor.g, Colors.highlightColor.b,
-						Colors.highlightColor.a);
-
-				TableRenderer.renderer.draw(GameAssets.whiteTexture, originX,
-						originY - height / 2, w, height);
+				drawBackground(textRenderer, text, 1.0f);
 
 			}
 
@@ -169,4 +148,50 @@
 
 	}
 
+	/**
+	 * Draws one highlight rectangle behind the given text, with the highlight alpha scaled by
+	 * alpha. The width is the measured text width plus padding on each side, e.g. text 80 and
+	 * padding 6 give 92, and the rectangle is centred vertically on originY.
+	 */
+	private void drawBackground(BitmapFont textRenderer, String label, float alpha) {
+
+		GameAssets.fontParameterHolder.setText(textRenderer, label);
+
+		float textWidth = GameAssets.fontParameterHolder.width;
+
+		float w = textWidth + padding * 2;
+
+		TableRenderer.renderer.setColor(Colors.highlightColor.r,
+				Colors.highlightColor.g, Colors.highlightColor.b,
+				Colors.highlightColor.a * alpha);
+
+		TableRenderer.renderer.draw(GameAssets.whiteTexture, backgroundX(textWidth),
+				originY - height / 2, w, height);
+
+	}
+
+	/**
+	 * Left edge of the highlight rectangle for text of the given width. The text is drawn at
+	 * originX + padding with a target width of 0, so it starts there when left-aligned, is centred
+	 * there when centred and ends there otherwise; the rectangle starts padding before the text,
+	 * e.g. originX 100 and width 80 give 100, 60 and 20 respectively.
+	 */
+	private float backgroundX(float textWidth) {
+
+		if ((alignment & Align.left) != 0) {
+
+			return originX;
+
+		}
+
+		if ((alignment & Align.center) != 0) {
+
+			return originX - textWidth / 2.0f;
+
+		}
+
+		return originX - textWidth;
+
+	}
+
 }
